The web view screen's contract with the screens around it is scattered as bare strings and numbers. Launch options are read one by one in onCreate into separate mutable fields, and the comment listing them uses names that differ from the real keys: a caller following it would send exitUrls where the screen reads urls. Result keys and the file chooser's request code are also inline literals. Gather all this so each option's key, type and fallback can be found in one place and cannot change after launch. Every key, value, default and outcome must stay exactly as today.

The top of onCreate does two jobs at once. It decodes the launching intent, with nine extras, two API level branches and several fallbacks, and it sequences injection, super.onCreate and the layout. The decoding takes most of the space, and its results go into activity fields that are plain vars, although the only assignment each of them needs is this one.

The comment above the decoding is the only description of what a caller may send, and it is misleading. It lists exitUrls, retailerId and transitionType, while the code reads "urls", "retailer_id_long" and "key_transition_type". It also gives viewerUri as a plain String, yet getStringExtra can return null and the code below tests for exactly that. Someone adding a caller from that list would put the exit URLs under the wrong key, and nothing would complain: the screen would fall back to an empty list.

The same looseness shows on the way out. closeAndUpdateAccount and onDirectLinkRetailerCompleted write their result keys as inline strings, and the chooser request code 43 is typed once in openFileChooser and once in isAttachment, held together by comments that ask the reader to keep them equal. If only one of the two moved, isAttachment would return false for every chosen file and the upload would quietly turn into an empty answer.

I want one immutable object for what comes in, and named constants for what goes out. A private nested class, LaunchArguments, holds the nine values as vals, and its from function reads them off the Intent. The keys live in its companion, next to the reading code, so key, type and fallback sit together. The activity keeps a single lateinit field for it, and onCreate fills that field with one call.

Simply correcting the comment would be cheaper, but the list would stay apart from the code and could drift again with the next extra. Turning only the strings into constants would fix the naming but leave six nullable or false-initialised vars and two lateinit ones, each looking as if it might change during the life of the screen. It would also leave removeCookies as both a field and a function, which makes loadUrl read oddly: it tests removeCookies and then calls removeCookies().

I also consider a lazy property that decodes the intent on first use. It would work, but it hides when the reading happens, and here the moment matters. WebViewBrowserModule takes the retailer id and the exit URLs as constructor arguments, so both must exist before inject. An explicit assignment as the first statement of onCreate keeps that order in plain sight, and the existing comment about injection coming after the extras remains true.

The lateinit field carries the same constraint that transitionType has now. finish reads the exit animation, so the field must be set before any path can reach finish. Assigning it before inject and super.onCreate satisfies that, and the comment sitting above the old field describes the new one just as well. There is no new window in which finish could hit an unset field.

The two version-dependent reads deserve their own helpers. For the transition, API 33 and later use the typed getter and older versions cast the untyped result; either way a null ends as TransitionType.NONE. The present code expresses this with an if expression in parentheses followed by an elvis, which is easy to misread as applying to the else branch only. Putting the branch in a local value and the fallback in the return says the same thing without that doubt.

The headers need the same treatment with one small shift. Today the field is a nullable HashMap and loadUrl substitutes emptyMap() on each load. I move that substitution into the reading step, so the property is a non-null Map and loadUrl passes it straight on. The cast to HashMap<String, String> stays unchecked for its type parameters, as it is now, so I suppress that warning on the helper alone and do not pretend to validate the entries. Validating them would be a change of behaviour that this work has no reason to make.

Take an intent holding viewer_uri, retailer_id_long set to "12" and full_page_web_view set to true, and nothing else. Under the present lines retailerId is "12", exitUrls is an empty list, transitionType is NONE, the app bar is hidden, and additionalHttpHeaders is null, so loadUrl sends an empty map. Under the new lines launchArguments carries the same "12", the same empty list, NONE and true, and its headers are already the empty map that loadUrl sends. The page receives the same request.

Now take an intent with no extras at all. At present viewerUri is null, so viewer is null and the branch that inflates the binding is skipped. With the new object viewerUri is still a nullable String and is still copied into the local viewer, so the same test gives the same answer. Injection still runs first in both versions, with a null retailer id and an empty list. I deliberately do not make from fail on a missing page, because the screen already has its own way out for that case.

For the results, a direct link completion today yields an intent with is_direct_link_retailer true and the reason string, and closeAndUpdateAccount yields retailer_temporal_code and retailer_temporal_state. The constants hold exactly those strings. I keep them private, like the extra keys: other code probably spells these strings itself or has its own constants, and opening up a shared set is a separate decision. The chooser code remains 43, now written once and used by both the start and the check.

The dependency injection side is not disturbed. The generated injector assigns fields such as urlLoadFinishedHandler on the activity, and the component's inject still takes the activity; none of the fields I fold together is one of those injected members. They are all private as well, so no other class can be reading them. The private inject function can keep its two parameters, which still name precisely what the module needs.

Tests should launch the screen with literal key strings rather than reach for the constants, since a typo in a constant is the one realistic way to break callers here. One case should send all nine extras and check their effect, one should send none and expect the error exit, and one should omit only the headers and expect an empty map. Running the transition and header cases both below and at API 33 covers the two branches. A last pair should check the result keys and that a file chosen under code 43 reaches the chrome client.

@@ -51,21 +51,8 @@
     /**
      * Set near the start of onCreate, before any path can reach finish, which reads it.
      */
-    private lateinit var transitionType: TransitionType
+    private lateinit var launchArguments: LaunchArguments
     private lateinit var binding: ActivityLinkViewerBinding
-    /**
-     * Only passed to WebViewBrowserModule during injection.
-     */
-    private lateinit var exitUrls: List<String>
-    private var viewerUri: String? = null
-    private var retailerId: String? = null
-    private var callbackUrl: String? = null
-    private var requestDesktopVersion: Boolean = false
-    private var removeCookies: Boolean = false
-    /**
-     * Null when the extra is missing or is not a HashMap. loadUrl then sends an empty header map.
-     */
-    private var additionalHttpHeaders: HashMap<String, String>? = null
 
     /**
      * Needs the injected clients and the request_desktop_version flag, so it must run after both
@@ -75,7 +62,7 @@
         val state = WelraroWebViewState.Builder()
                 .webViewClient(webViewBrowserClient)
                 .webViewChrome(webViewChromeClient)
-                .requestDesktopVersion(requestDesktopVersion)
+                .requestDesktopVersion(launchArguments.requestDesktopVersion)
                 .build()
         binding.iwvLinkContent.updateViewState(state)
     }
@@ -94,12 +81,12 @@
     }
 
     /**
-     * Request code 43 must match the one used in openFileChooser. A result without a data string
-     * counts as no attachment.
+     * Accepts only answers to the chooser started by openFileChooser. A result without a data
+     * string counts as no attachment.
      */
     private fun isAttachment(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return resultCode == Activity.RESULT_OK &&
-                requestCode == 43 &&
+                requestCode == REQUEST_CODE_FILE_CHOOSER &&
                 data != null &&
                 data.dataString != null
     }
@@ -116,8 +103,8 @@
         // run returns the value of its last putExtra, which is this same Intent, so intent holds
         // both extras.
         val intent = Intent().run {
-            putExtra("retailer_temporal_code", code)
-            putExtra("retailer_temporal_state", state)
+            putExtra(RESULT_EXTRA_TEMPORAL_CODE, code)
+            putExtra(RESULT_EXTRA_TEMPORAL_STATE, state)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -128,20 +115,20 @@
         // Runs after super.finish so the transition's exit animation pair replaces the default
         // one.
         overridePendingTransition(
-                transitionType.exitAnimation.first,
-                transitionType.exitAnimation.second
+                launchArguments.transitionType.exitAnimation.first,
+                launchArguments.transitionType.exitAnimation.second
         )
     }
 
     override fun loadUrl(url: String) {
         // When remove_cookies was set, cookies are cleared before every load through this method,
         // not only the first one.
-        if (removeCookies) {
+        if (launchArguments.removeCookies) {
             Timber.d("Removing cookies before loading URL")
             removeCookies()
         }
         Timber.d("Loading url %s", url)
-        binding.iwvLinkContent.loadUrl(url, additionalHttpHeaders ?: emptyMap())
+        binding.iwvLinkContent.loadUrl(url, launchArguments.additionalHttpHeaders)
     }
 
     /**
@@ -175,54 +162,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        /**
-         * Expects in the intent:
-         * viewerUri: String,
-         * transitionType: TransitionType?,
-         * exitUrls: ArrayList<String>?,
-         * retailerId: String?,
-         * callbackUrl: String?,
-         * requestDesktopVersion: Boolean,
-         * removeCookies: Boolean,
-         * fullPageWebView: Boolean,
-         * additionalHttpHeaders: HashMap<String, String>?
-         */
-        viewerUri = intent.getStringExtra("viewer_uri")
-        // API 33 and later use the typed getter. Older versions cast the untyped result, so a
-        // missing or wrongly typed extra falls back to TransitionType.NONE.
-        transitionType = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("key_transition_type", TransitionType::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("key_transition_type") as? TransitionType
-        } ?: TransitionType.NONE)
-        exitUrls = intent.getStringArrayListExtra("urls") ?: emptyList()
-        retailerId = intent.getStringExtra("retailer_id_long")
-        callbackUrl = intent.getStringExtra("callback_url")
-        requestDesktopVersion = intent.getBooleanExtra("request_desktop_version", false)
-        removeCookies = intent.getBooleanExtra("remove_cookies", false)
-        val fullPageWebView = intent.getBooleanExtra("full_page_web_view", false)
-        additionalHttpHeaders = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("additional_http_headers", HashMap::class.java)
-        } else {
-            intent.getSerializableExtra("additional_http_headers")
-        } as? HashMap<String, String>)
+        // LaunchArguments documents the extras a caller may send, with their keys and fallbacks.
+        launchArguments = LaunchArguments.from(intent)
 
         // Injection comes after all extras are read and before super.onCreate. The lateinit fields
         // used below are filled only by this call.
-        inject(retailerId, exitUrls)
+        inject(launchArguments.retailerId, launchArguments.exitUrls)
         super.onCreate(savedInstanceState)
         // Must follow inject, because the client instance exists only after injection. The client
         // compares loaded URLs against this prefix.
-        webViewBrowserClient.callbackUrl = callbackUrl
-
-        val viewer = viewerUri
+        webViewBrowserClient.callbackUrl = launchArguments.callbackUrl
+
+        val viewer = launchArguments.viewerUri
         // binding is initialized only on this branch. The else branch finishes without touching
         // it.
         if (viewer != null) {
             binding = ActivityLinkViewerBinding.inflate(layoutInflater)
             setContentView(binding.root)
             binding.include.apply {
-                if (fullPageWebView) {
+                if (launchArguments.fullPageWebView) {
                     ablAppBarLayout.visibility = View.GONE
                 }
                 initWebView()
@@ -258,8 +216,8 @@
 
     override fun onDirectLinkRetailerCompleted(directLinkRetailerRedirectReason: DirectLinkRetailerRedirectReason) {
         setResult(Activity.RESULT_OK, Intent().run {
-            putExtra("is_direct_link_retailer", true)
-            putExtra("reason", directLinkRetailerRedirectReason.reasonStr)
+            putExtra(RESULT_EXTRA_IS_DIRECT_LINK_RETAILER, true)
+            putExtra(RESULT_EXTRA_REASON, directLinkRetailerRedirectReason.reasonStr)
         })
         finish()
     }
@@ -304,15 +262,100 @@
     }
 
     override fun openFileChooser(chooserIntent: Intent) {
-        // Its result arrives in onActivityResult, where isAttachment checks for the same code 43.
-        startActivityForResult(chooserIntent, 43)
+        // Its result arrives in onActivityResult, where isAttachment checks for the same code.
+        startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
     }
 
     override fun setTitle(title: String?) {
         super.setTitle(title)
     }
 
+    /**
+     * What the launching intent asks of this screen, read once by from and not changed afterwards.
+     * A new extra belongs here, with its key, its type and its fallback.
+     */
+    private class LaunchArguments(
+            /**
+             * The page to open. Without it onCreate ends the activity with RESULT_ERROR_EXIT.
+             */
+            val viewerUri: String?,
+            /**
+             * Supplies the exit animation that finish plays. NONE when the caller chose nothing.
+             */
+            val transitionType: TransitionType,
+            /**
+             * Only passed to WebViewBrowserModule during injection, like retailerId.
+             */
+            val exitUrls: List<String>,
+            val retailerId: String?,
+            /**
+             * The prefix that WebViewBrowserClient compares loaded URLs against.
+             */
+            val callbackUrl: String?,
+            val requestDesktopVersion: Boolean,
+            /**
+             * Asks for the cookies to be cleared before every load, not only the first one.
+             */
+            val removeCookies: Boolean,
+            val fullPageWebView: Boolean,
+            /**
+             * Empty when the extra is missing or is not a HashMap.
+             */
+            val additionalHttpHeaders: Map<String, String>
+    ) {
+        companion object {
+            private const val EXTRA_VIEWER_URI = "viewer_uri"
+            private const val EXTRA_TRANSITION_TYPE = "key_transition_type"
+            private const val EXTRA_EXIT_URLS = "urls"
+            private const val EXTRA_RETAILER_ID = "retailer_id_long"
+            private const val EXTRA_CALLBACK_URL = "callback_url"
+            private const val EXTRA_REQUEST_DESKTOP_VERSION = "request_desktop_version"
+            private const val EXTRA_REMOVE_COOKIES = "remove_cookies"
+            private const val EXTRA_FULL_PAGE_WEB_VIEW = "full_page_web_view"
+            private const val EXTRA_ADDITIONAL_HTTP_HEADERS = "additional_http_headers"
+
+            fun from(intent: Intent): LaunchArguments = LaunchArguments(
+                    viewerUri = intent.getStringExtra(EXTRA_VIEWER_URI),
+                    transitionType = readTransitionType(intent),
+                    exitUrls = intent.getStringArrayListExtra(EXTRA_EXIT_URLS) ?: emptyList(),
+                    retailerId = intent.getStringExtra(EXTRA_RETAILER_ID),
+                    callbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL),
+                    requestDesktopVersion = intent.getBooleanExtra(EXTRA_REQUEST_DESKTOP_VERSION, false),
+                    removeCookies = intent.getBooleanExtra(EXTRA_REMOVE_COOKIES, false),
+                    fullPageWebView = intent.getBooleanExtra(EXTRA_FULL_PAGE_WEB_VIEW, false),
+                    additionalHttpHeaders = readAdditionalHttpHeaders(intent)
+            )
+
+            private fun readTransitionType(intent: Intent): TransitionType {
+                // API 33 and later use the typed getter. Older versions cast the untyped result,
+                // so a missing or wrongly typed extra falls back to TransitionType.NONE.
+                val transitionType = if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getParcelableExtra(EXTRA_TRANSITION_TYPE, TransitionType::class.java)
+                } else {
+                    intent.getParcelableExtra<Parcelable>(EXTRA_TRANSITION_TYPE) as? TransitionType
+                }
+                return transitionType ?: TransitionType.NONE
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            private fun readAdditionalHttpHeaders(intent: Intent): Map<String, String> {
+                // The cast checks only for a HashMap. The types of its entries are trusted.
+                val headers = if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getSerializableExtra(EXTRA_ADDITIONAL_HTTP_HEADERS, HashMap::class.java)
+                } else {
+                    intent.getSerializableExtra(EXTRA_ADDITIONAL_HTTP_HEADERS)
+                }
+                return (headers as? HashMap<String, String>) ?: emptyMap()
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_CODE_FILE_CHOOSER = 43
+        private const val RESULT_EXTRA_TEMPORAL_CODE = "retailer_temporal_code"
+        private const val RESULT_EXTRA_TEMPORAL_STATE = "retailer_temporal_state"
+        private const val RESULT_EXTRA_IS_DIRECT_LINK_RETAILER = "is_direct_link_retailer"
+        private const val RESULT_EXTRA_REASON = "reason"
         private const val TAG_ERROR_LOADING_WEB_PAGE = "error_loading_web_page"
         /**
          * Both values are above Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so callers can
